Keyboard handling in BaseActivity is unreliable. showSoftKeyboard can close a keyboard that is already open, and hideSoftKeyboard does nothing useful when no view has focus. With shouldPerformDispatchTouch set, scrolling a page or dragging hides the keyboard, a tap on a scaled or rotated field can count as outside it, and the keyboard can stay up when the tap takes focus away from text. Showing should always show, including before the window has focus, with the cursor at the end of a newly focused field. Only real taps away from the text field should hide. Existing callers must keep working unchanged.

The keyboard code in BaseActivity has three entry points: showSoftKeyboard, hideSoftKeyboard and the check inside dispatchTouchEvent. Each of them guesses at the keyboard's state or the user's intent from too little information. I treat them as one piece of work, because a request to show and a tap that hides can meet in the same gesture, and the rule for who wins has to live in one place.

showSoftKeyboard calls toggleSoftInput with SHOW_IMPLICIT. That is a toggle: if the keyboard is already displayed, the call hides it. So a screen that calls showSoftKeyboard twice, or calls it while the user is typing, can get the opposite of what the method name says. The right call is showSoftInput with the target field and the same SHOW_IMPLICIT flag, because it never closes anything.

The same method passes the text length to requestFocus. The single Int parameter of requestFocus is a focus direction, not a cursor position, so a text of five characters asks for direction 5, which is not one of the platform's FOCUS constants. The intent is probably to put the cursor at the end. I call requestFocus without an argument and use setSelection for the cursor. I move the cursor only when the field did not have focus before, so a user in the middle of a text keeps their place, and only when focusing did not create a selection, so a field that selects all its text on focus still does.

showSoftInput has a condition that the toggle does not have: the field's window must have focus, otherwise the request is ignored. A call from onCreate would therefore silently fail if I only swapped the two calls. I keep the requested field in pendingKeyboardField and wait for a window focus callback when hasWindowFocus is false. The actual request is always posted to the field, because the input method manager finishes its own handling of the focus change after the callback has run.

I could override onWindowFocusChanged in the activity instead of using the field's ViewTreeObserver. That would watch the wrong window for a field inside a dialog, whose window gains focus separately from the activity's. The observer belongs to the window that holds the field, so it covers both cases with one listener. The price is that the listener must be removed again, which happens when the request is posted, when another one replaces it, or when it is dropped.

A waiting request also needs a way to end. If hideSoftKeyboard is called before the window gains focus, the later call must win, so it drops the pending field first. onDestroy, which today only dismisses the snackbar before calling super, drops it as well. The posted block compares pendingKeyboardField with its own field, so a request that was dropped or replaced after posting does nothing.

hideSoftKeyboard falls back to a new, unattached View when currentFocus is null. That view has no window token, so hideSoftInputFromWindow receives null and has no window to match, and an open keyboard stays open. The decor view is attached to the right window and can supply a token. I use peekDecorView, because it does not force the decor view into existence when the method is called very early. Without a token the method returns false, and the existing catch that returns false stays.

In dispatchTouchEvent the check looks only at the position of ACTION_UP. Take a field with left 40, right 640, top 100 and bottom 180, whose on-screen location is also 40 and 100. A scroll that starts at y 900 and ends at x 300, y 500 gives x = 300 + 40 - 40 = 300 and y = 500 + 100 - 100 = 500. Since 500 is greater than bottom, the keyboard closes, although the user only scrolled. With the new tracking, the finger has travelled 400 pixels, which is far beyond any normal touch slop, so the gesture is not a tap and the keyboard stays.

I track the gesture from ACTION_DOWN and stop treating it as a tap once the movement on either axis exceeds scaledTouchSlop, a second finger goes down, or the gesture is cancelled. Checking every move matters, because a drag that returns to its start would look like a tap if only the end points were compared. I use raw coordinates for this distance, so a window that pans during the gesture does not distort it. The tracking runs whether or not shouldPerformDispatchTouch is set, so a listener that switches the flag on during a gesture finds consistent state when the finger lifts.

The bounds test has a second problem: it shifts the point by left and top, but compares it with the untransformed left, right, top and bottom. Suppose a field is 300 wide at left 40 and has scaleX 2 with its pivot on the left edge, in an unscrolled parent at the screen origin. It covers 40 to 640 on screen. A tap at 500 gives x = 500, which is at or beyond right = 340, so the keyboard hides while the user taps the text. Mapping the point back through the view matrices gives (500 - 40) / 2 = 230, which is inside the width of 300. I build that matrix by walking up the parents, including their scroll offsets, and invert it. This also handles rotation, which no correction of the old arithmetic would do neatly. The bottom edge becomes exclusive like the right edge, whereas today y == bottom still counts as inside.

The present check also depends on currentFocus after the event. If the tap clears focus, view is null and nothing is hidden. If focus moves to an ordinary focusable container, a tap inside that container counts as inside the focused view, so the keyboard stays up with no text to edit. The new test answers whether the tap landed on a focused text field, and both cases answer no. I accept onCheckIsTextEditor besides EditText, so a focused web view with an active input keeps its keyboard.

Whether a text field was focused is now recorded at ACTION_DOWN, before the children see the event. Today lastFocusView is read for each event, so a touch listener that clears focus on the way down leaves nothing for the later ACTION_UP to work with. One exception has to come before the hide: if a listener calls showSoftKeyboard during this very tap, its request is still pending and should win. I count only a pending field whose window has focus, so a request for a field that was never attached cannot block hiding for good.

For callers, all signatures stay as they are, and hideSoftKeyboard still returns a Boolean. BaseFragment, DeepLinkActivity and the other subclasses need no changes. What they can notice is what the task asks for, plus the fact that the keyboard request now runs one message later instead of inside the call. dispatchTouchEvent still passes every event on to super and returns its result, and an exception is still caught there.

Tests should pin down that a second showSoftKeyboard call leaves the keyboard open, that a call before window focus takes effect afterwards, and that an intervening hideSoftKeyboard cancels it. For touches I want a tap outside, a scroll outside, a drag that returns to its start, a tap inside a scaled field, and a tap that clears focus. The cursor cases are a field that gains focus, which ends with the cursor after its last character, and a field already in focus, whose cursor does not move.

@@ -5,18 +5,22 @@
  * opens a three-button dialog whose choices write back to that tracker. snack keeps its last
  * snackbar in a field so that onDestroy can dismiss it. setUpToolbarWithBackArrow must run after
  * the content view is set, because it looks up the toolbar by id. When shouldPerformDispatchTouch
- * is set, dispatchTouchEvent hides the keyboard after a tap that ends outside the focused text
- * field.
+ * is set, dispatchTouchEvent hides the keyboard after a tap, but not after a drag, that ends
+ * outside the focused text field. showSoftKeyboard waits until the field's window has focus;
+ * hideSoftKeyboard and onDestroy drop a request that is still waiting.
  */
 package com.talsalio.storiesedit.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,7 @@
 import com.talsalio.storiesedit.milestone.di.MilestoneComponent
 
 import java.util.Date
+import kotlin.math.abs
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -46,6 +51,24 @@
     var currentEditingView: View? = null
     var currentTranslationX: Float? = 0f
     var currentTranslationY: Float? = 0f
+
+    // The gesture that dispatchTouchEvent is following. isTap turns false as soon as the finger
+    // moves too far, a second finger goes down or the gesture is cancelled.
+    private var isTap = false
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var textFieldFocusedAtTapStart = false
+
+    // The field whose keyboard was requested but not yet shown, or null when nothing is waiting.
+    private var pendingKeyboardField: EditText? = null
+    private val keyboardWindowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) postPendingKeyboard()
+        }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Resolved through component lookup on every read, so each counter update and check below goes
      * through this getter again.
@@ -84,6 +107,7 @@
 
     override fun onDestroy() {
         dismissSnackBar()
+        clearPendingKeyboard()
         super.onDestroy()
     }
 
@@ -191,54 +215,74 @@
     }
 
     fun showSoftKeyboard(view: EditText?) {
-        view?.let {
-            view.requestFocus(view.text?.length ?: 0)
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        if (view == null) return
+        val hadFocus = view.isFocused
+        view.requestFocus()
+        // A field that was already being edited keeps its cursor, and a field that selects its
+        // text on focus keeps that selection.
+        if (!hadFocus && !view.hasSelection()) {
+            view.setSelection(view.text?.length ?: 0)
+        }
+        clearPendingKeyboard()
+        pendingKeyboardField = view
+        // The system ignores a keyboard request for a window without focus, for example during
+        // onCreate, so the request waits for the field's own window.
+        if (view.hasWindowFocus()) {
+            postPendingKeyboard()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(keyboardWindowFocusListener)
         }
     }
 
     fun hideSoftKeyboard(): Boolean {
+        clearPendingKeyboard()
         return try {
-            val imm: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // With nothing focused, a new unattached View stands in; its window token is null, and
-            // the method then returns whatever hideSoftInputFromWindow reports, or false if
-            // anything throws.
-            val view: View = this.currentFocus ?: View(this)
-            val token = view.windowToken
-            imm.hideSoftInputFromWindow(token, 0)
+            // With nothing focused, the decor view supplies the window token. The result is false
+            // when there is no token yet or anything throws, and otherwise whatever
+            // hideSoftInputFromWindow reports.
+            val token = (currentFocus ?: window.peekDecorView())?.windowToken ?: return false
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Posts the waiting request, because the input method manager only finishes its own handling of
+     * a window focus change after the listeners have run.
+     */
+    private fun postPendingKeyboard() {
+        val field = pendingKeyboardField ?: return
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(keyboardWindowFocusListener)
+        field.post {
+            // A request that was dropped or replaced in the meantime must not show anything.
+            if (pendingKeyboardField === field) {
+                pendingKeyboardField = null
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun clearPendingKeyboard() {
+        pendingKeyboardField?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(keyboardWindowFocusListener)
+        pendingKeyboardField = null
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         var handled = false
         try {
-            val lastFocusView: View? = currentFocus
-            // The event is always dispatched first, so child views still get every touch and focus
-            // can change before the check.
+            // Runs before the children see the event, because their listeners may move the focus.
+            trackTap(motionEvent)
+            // Child views still get every touch, and focus can change before the checks below.
             handled = super.dispatchTouchEvent(motionEvent)
             if (!shouldPerformDispatchTouch) return handled
-            // Works only when the field that was focused before this event is an EditText.
-            if (lastFocusView !is EditText) return handled
-            val view = currentFocus
-            val scrcoords = IntArray(2)
-            view?.apply {
-                getLocationOnScreen(scrcoords)
-                // Turns the raw screen point into the view's parent coordinates; for example, left
-                // 20, a screen x of 100 and a raw x of 150 give 70, which is then compared against
-                // left and right.
-                val x = motionEvent.rawX + left - scrcoords[0]
-                val y = motionEvent.rawY + top - scrcoords[1]
-                // Hide the keyboard when the touch ends outside the focused field
-                if (motionEvent.action == MotionEvent.ACTION_UP && (x < left || x >= right || y < top || y > bottom)) {
-                    val inputManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                }
-            }
+            if (motionEvent.actionMasked != MotionEvent.ACTION_UP || !isTap) return handled
+            // Works only when an EditText was focused as the tap began.
+            if (!textFieldFocusedAtTapStart) return handled
+            // A listener that asked for the keyboard during this tap wins over hiding it.
+            if (pendingKeyboardField?.hasWindowFocus() == true) return handled
+            if (!isOnFocusedTextField(motionEvent)) hideSoftKeyboard()
             return handled
         } catch (e: Exception) {
             // Errors are printed and the dispatch result is still returned, so the touch is not
@@ -246,6 +290,55 @@
             e.printStackTrace()
         }
         return handled
+    }
+
+    /**
+     * Follows one gesture from the first finger down. Every move is checked, so a drag that returns
+     * to its starting point is still not a tap.
+     */
+    private fun trackTap(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                tapStartX = motionEvent.rawX
+                tapStartY = motionEvent.rawY
+                textFieldFocusedAtTapStart = currentFocus is EditText
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(motionEvent.rawX - tapStartX) > slop || abs(motionEvent.rawY - tapStartY) > slop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
+    /**
+     * Returns false when nothing is focused or the focused view does not edit text, so a tap that
+     * takes the focus away from a text field counts as outside.
+     */
+    private fun isOnFocusedTextField(motionEvent: MotionEvent): Boolean {
+        val field = currentFocus ?: return false
+        if (field !is EditText && !field.onCheckIsTextEditor()) return false
+        // Collects scale, rotation, translation and scrolling from the field up to the window root.
+        val fieldToWindow = Matrix()
+        var current: View? = field
+        while (current != null) {
+            fieldToWindow.postConcat(current.matrix)
+            fieldToWindow.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View
+            if (parent != null) {
+                fieldToWindow.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+            current = parent
+        }
+        // A field scaled down to nothing has no inverse and cannot be hit.
+        val windowToField = Matrix()
+        if (!fieldToWindow.invert(windowToField)) return false
+        val point = floatArrayOf(motionEvent.x, motionEvent.y)
+        windowToField.mapPoints(point)
+        return point[0] >= 0f && point[0] < field.width && point[1] >= 0f && point[1] < field.height
     }
 
     fun hideSystemUI() {
